PrefKeys holds the preference keys and the shared static state of the signed-in account, but it has nothing for signing out. Nothing says which stored values belong to the account and which belong to the device. The many static flags and load times also have no way back to their starting values. A sign-out, or a switch to another account, can leave the previous account's ids, profile strings, highlights and list state behind. The class should name the account's stored keys, tell whether a given key is one of them, and put the account's static state back to its starting values.

The class does two jobs. It maps many names onto a handful of stored key strings, and it holds public static fields that the screens read and write as shared state. The duplication in the key names is documented and deliberate: KEY_PERSON_ID, APP_SECRET and KEY_PREF_ONE all resolve to "userId", and LoginCallback writes under one name while WelcomeActivity reads under another. What the class lacks is any notion of lifetime. Every key and every flag is just there, with no statement of which ones describe the account that is signed in and which ones describe the device or the remembered login.

That gap matters at sign-out. LoginCallback writes the channel name, channel id, encoded password and person id at login. CustomerClickListener writes the enterprise id, and PayTypePresenter reads the channel and customer ids. Anyone clearing these at sign-out has to list the keys by hand, pick one of several aliases for each, and still might miss companyName, mobile, roleId or cartNo. The static side is worse. Fields like noMoreData, orderHighlight, tokenValid or lastHomeLoadTime have declared defaults but no way back to them. Once a session has set them, they stay set for the life of the process, and the next account inherits them.

I want the class to answer two questions: which stored keys belong to the account, and how the account's static state returns to its defaults. This class is the right home because it already owns both the key strings and the static fields. Any other place would have to restate the aliases and the defaults.

For the keys, I keep one private array with one canonical name per stored string: UID, KEY_ENCODED_PASSWORD, USER_TYPE, ENTERPRISE_ID, CHANNEL_ID, CUSTOMER_ID, KEY_CHANNEL_NAME, KEY_ROLE_NAME, KEY_SERVICE_HOTLINE, keyCompanyName, keyMobile, keyRoleId, cartNo and KEY_LOGGED_IN. Listing aliases such as USER_ID or keyUsername as well would only repeat strings that are already present. A public static array would be the obvious move in a class made of public statics, but any caller could overwrite its entries. So sessionKeys() hands out a clone, and isSessionKey(String) answers membership without exposing the array. The array has to come after KEY_LOGGED_IN. Java rejects a static initializer that names a later field by its simple name, so I place the array right after the boolean preference keys rather than next to cartNo.

Some keys stay out on purpose. KEY_ACCOUNT and KEY_PASSWORD hold the remembered login, which the login screen probably uses to fill in its fields, so they should outlive sign-out. KEY_ALREADY_LOADED and KEY_INIT_ACTIVITY read as first-run flags; LoginCallback sets them at login, but nothing ties them to a particular account. WELCOME_IMAGE caches the splash image. KEY_PREF_FOUR stays out because nothing in the class says what "prefFour" holds, and guessing would risk clearing something the start screen needs. The per-block keys are built as a prefix plus an index and are not single keys, so they do not fit a list of key strings either. Changing any of these is a separate decision.

For the static state, resetSession() assigns each account-bound field its declared default. The four load times go back to "0". The login flags go back to false: isLogin, loggedIn and tokenValid. The same holds for the data flags hasData, noData, callInfoEmpty and hasCallInfo, the two highlight flags, the refreshing and silent-loading flags, the loading and background-loading flags, and noMoreData. autoLogin, autoLoginDisabled and pushIdRegistered describe the device and the remembered login, so they stay. savedAccount sits beside the login flags, but by its name it records that an account is remembered, so it stays too. The method's doc comment names all four kept fields, so nobody has to infer them from the assignments.

I considered merging the duplicated flags, for example isLogin with loggedIn or hasData with noData, into one source of truth. That would remove the drift at its root. But these are public mutable fields that other classes probably assign directly, and turning them into accessors would break every such line. Resetting them all together is compatible. It also removes the most likely drift, where one alias is cleared and the other is not.

The reset writes no preferences itself. The class does not use the prefs helper today, and pulling it in would give a constants class a dependency on a Context. The caller that signs out already holds a context. It can loop over sessionKeys() with whatever removal call the helper offers, then call resetSession(). Keeping the two steps apart also lets a token refresh reset the static state without touching storage.

Edge cases are few. isSessionKey(null) returns false, because each canonical entry is a non-null literal and equals(null) is false. The aliases need no special handling: isSessionKey(PrefKeys.APP_SECRET) is true because it is the same string as UID. Concurrency stays as it is. The flags were never guarded, and a reset on the main thread during sign-out matches how they are written today. The comments must match the new behaviour. The class comment gains a paragraph on what sign-out covers, the account and password comment says they outlive sign-out, the load-time comment says resetSession() sets them back to "0", and the device flags get a comment saying they survive the reset.

Two examples. Suppose a session has set LAST_REFRESH_TIME to "1700000000", noMoreData to true and autoLogin to true. Today nothing in the class returns them to defaults. After resetSession(), LAST_REFRESH_TIME is "0" and noMoreData is false, while autoLogin is still true. For keys, isSessionKey("customerId") is true, so a sign-out loop clears the customer id that PayTypePresenter reads. isSessionKey(PrefKeys.phone), which is "account", is false, so the remembered account survives for the login screen.

A test should pin several things down. sessionKeys() contains each canonical string exactly once and no duplicates, even though it is built from names that have aliases. Changing an element of the returned array does not change a second call's result. isSessionKey returns true for every alias of a listed key and false for "account", "password", "alreadyLoaded", "prefFour" and null. After all static fields are set to non-default values, resetSession() restores every listed field and leaves autoLogin, autoLoginDisabled, pushIdRegistered and savedAccount untouched.

Nothing that callers use today changes. Every existing constant keeps its name and value, and every static field keeps its type and initial value. BMainFragment3, WelcomeActivity, LoginCallback and the presenters compile and read the same keys as before. The only additions are three static methods and one private array.

@@ -5,6 +5,11 @@
 /**
  * Preference keys and shared static state. Several names stand for one stored value; those names
  * hold the same key string, so a value written under one name is read under the others.
+ *
+ * <p>On sign-out, the keys returned by {@link #sessionKeys()} name the stored values that belong to
+ * the signed-in account, and {@link #resetSession()} puts the static state of that account back to
+ * its starting values. The login account and password, the first-run flags, the start page image
+ * and the device-level flags are not part of the session and survive sign-out.
  */
 public class PrefKeys {
 
@@ -51,7 +56,7 @@
     public static final String CUSTOMER_ID = "customerId";
     public static final String customerId = CUSTOMER_ID;
 
-    // The login account and the raw password.
+    // The login account and the raw password. They are not session keys and outlive sign-out.
     public static final String KEY_ACCOUNT = "account";
     public static final String usernameKey = KEY_ACCOUNT;
     public static final String phone = KEY_ACCOUNT;
@@ -74,11 +79,29 @@
     public static final String cartNo = "cartNo";
     public static final String keyCartNo = cartNo;
 
-    // Boolean preferences.
+    // Boolean preferences. KEY_LOGGED_IN belongs to the session; the other two are first-run flags.
     public static final String KEY_LOGGED_IN = "isLogin";
     public static final String keyIsLogin = KEY_LOGGED_IN;
     public static final String KEY_ALREADY_LOADED = "alreadyLoaded";
     public static final String KEY_INIT_ACTIVITY = "initActivity";
+
+    // Stored values that belong to the signed-in account; one name per stored key string.
+    private static final String[] SESSION_KEYS = {
+            UID,
+            KEY_ENCODED_PASSWORD,
+            USER_TYPE,
+            ENTERPRISE_ID,
+            CHANNEL_ID,
+            CUSTOMER_ID,
+            KEY_CHANNEL_NAME,
+            KEY_ROLE_NAME,
+            KEY_SERVICE_HOTLINE,
+            keyCompanyName,
+            keyMobile,
+            keyRoleId,
+            cartNo,
+            KEY_LOGGED_IN
+    };
 
     // Prefix of the per-block keys (prefix + 0..5); each holds an integer string, "0" shows the
     // block.
@@ -94,12 +117,14 @@
 
     public static final String ROOT_PATH = Environment.getExternalStorageDirectory().getPath() + "/garradex/";
 
-    // Times of the last loads, in seconds.
+    // Times of the last loads, in seconds. resetSession() sets them back to "0".
     public static String LAST_REFRESH_TIME = "0";
     public static String lastHomeLoadTime = "0";
     public static String lastUserCenterTime = "0";
     public static String tagsTimestamp = "0";
 
+    // Device-level flags about the remembered login and push registration; they survive
+    // resetSession().
     public static boolean autoLogin = false;
     public static boolean autoLoginDisabled = false;
     public static boolean pushIdRegistered = false;
@@ -128,4 +153,59 @@
     public static boolean backgroundLoading = false;
 
     public static boolean noMoreData = false;
+
+    /**
+     * Returns the preference keys that belong to the signed-in account, each key string once. The
+     * array is a copy, so callers may change it freely.
+     */
+    public static String[] sessionKeys() {
+        return SESSION_KEYS.clone();
+    }
+
+    /**
+     * Tells whether the given preference key belongs to the signed-in account.
+     */
+    public static boolean isSessionKey(String key) {
+        for (String sessionKey : SESSION_KEYS) {
+            if (sessionKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the static state of the signed-in account back to its starting values: the load times
+     * return to "0" and the login, data, highlight and list loading flags to false. autoLogin,
+     * autoLoginDisabled, pushIdRegistered and savedAccount are kept.
+     */
+    public static void resetSession() {
+        LAST_REFRESH_TIME = "0";
+        lastHomeLoadTime = "0";
+        lastUserCenterTime = "0";
+        tagsTimestamp = "0";
+
+        isLogin = false;
+        loggedIn = false;
+        tokenValid = false;
+
+        hasData = false;
+        noData = false;
+        callInfoEmpty = false;
+        hasCallInfo = false;
+
+        orderHighlight = false;
+        customerHighlight = false;
+
+        refreshing = false;
+        isSilentLoading = false;
+        silentLoad = false;
+        silentRefresh = false;
+
+        loading = false;
+        backgroundLoad = false;
+        backgroundLoading = false;
+
+        noMoreData = false;
+    }
 }
